The out-of-zone and letter log tests trust the job's own answer more than the database. The delete test only checks that the job reports "success", not that the codestore row is gone. The save test never checks that saving by recnum leaves one row rather than adding a copy. Nothing covers saving a changed out-of-zone code. The letter log test never checks how many log rows were written. The tests should check row counts directly, with a new case on a fresh district, so a job that reports success but writes the wrong rows fails.

The class shares one connection across all tests and keeps them apart by district: 51S for the student list, 51T for the delete, 51V for the save and 51U for the letter log. Each test seeds rows, makes one job call and checks either the returned PamsData or what is left in the tables. The weakness is that three of the four tests check less than they seem to.

The delete test seeds one codestore row for 51T, sends only its recnum in the codeStoreRecord JSON and asserts that the first row of the nested "errors" PamsData says "success". That proves the job reported success. It does not prove the row is gone. A deleteOOZ that builds its where clause wrongly, or matches nothing, could still report success and this test would pass.

The save test has the same shape. It checks "success" and that the comment with its apostrophe reads back unchanged. It never checks that the save updated the row named by the recnum. If saveOOZ inserted a second row, the read-back would meet two rows for 51V, and TestDb.one would probably return the first. That is the seeded row, whose cscomment is null, so this case might fail, but only by accident and with a confusing message. Nothing states that exactly one row should remain. The save test also never changes a value the row already held. Every field it sends except cscomment matches what was seeded, so a save that ignored everything but the comment would pass unnoticed.

The letter log test checks only that llmessage for 51U contains the merged text. One student with one chosen letter should leave one log row. The test does not say so, and a job that logged each letter twice would pass.

The common need is to count the rows in a table that match a condition. I want a small static helper, count(table, where), that runs "select count(*) from " + table + " where " + where through TestDb.one on the shared con and returns the result. Because TestDb.one gives back a String (the letter log test already assigns its result to a String), the helper returns the count as text, and the assertions compare against "0" and "1". I could call TestDb.one with the full count query in each place. A helper with a javadoc makes the intent ("exactly this many rows remain") read the same way in all four spots. The where argument is always a literal written in the test, so building the query by concatenation is in line with how the other queries in this file are built.

With the helper in place, I add these checks. After the delete's success assertion, the test also asserts that count("codestore", "csdistrict = '51T'") is "0". After the save's apostrophe check, it asserts "1" for 51V, with a comment saying that saving by recnum must not insert a copy. At the end of the letter log test, it asserts "1" for letterlog on lldistrict '51U'. None of the existing assertions change or weaken. Each test only gains a check on what the job left behind.

For the missing case I add a new test, savedOutOfZoneRecordTakesTheNewCode, on a new district, 51W, so that it cannot see or disturb the other tests' rows. It seeds a 51W codestore row with cscode Z1 for student 5141, then runs stuMasterProcess with process=saveooz and the same recnum but cscode Z2 and a plain comment. It asserts "success" and then reads cscode back, expecting "Z2". It also asserts that 51W still has exactly one codestore row. This pins down the real use of saving an out-of-zone record: changing the code on a student who already has one. The existing test only covers a comment change.

To make the examples concrete, take the delete case. Today a deleteOOZ that reports success without deleting leaves count(*) for 51T at 1, and the test still passes, because it only reads the "error" cell. With the new line the same job gives "1" where "0" is expected, and the test fails. For the new save case, a saveOOZ that treated the record as new would leave two 51W rows, one with Z1 and one with Z2. The count check would then give "2" instead of "1". A save that ignored cscode would leave cscode at "Z1" instead of "Z2". Either way the test fails, where today there is no test for it.

One edge case is the exact text that count(*) comes back as through TestDb.one. It is probably the plain number ("0", "1"), as with other single-value reads here, but I need to check that against TestDb before relying on it. Another is that the shared connection is never cleaned between tests, so a count is only meaningful if no other test writes to the same district. That is why the new test gets its own district rather than reusing 51V. The count on letterlog for 51U also assumes that getJasperTable with skipLog=true writes no log row itself, leaving saveLetterLog as the only writer. That is the reading the current message check already depends on.

The file header and the class javadoc both list the districts in use as 51S to 51V. With 51W added, both become false, so I change them to name 51W as well. I also add a sentence to the header saying that tests count the rows a job left with the new helper, so the description of how tests check their results stays accurate.

No production code and no existing caller are affected. The tests only call stuMasterProcess, buildStuMasterRecords and the stLetterUtil jobs as they already do, plus TestDb.one and TestDb.exec in the forms already used in the file.

@@ -1,9 +1,11 @@
 /*
  * These tests check the student master web jobs and letter logging against a database shared by
- * all tests in the class, with each test writing only rows for its own district (51S, 51T, 51U or
- * 51V) so that tests do not see each other's data. Each test seeds rows with TestDb.exec, runs one
- * job method through TestDb.run or JobStart.runAll, and checks either the returned PamsData (read
- * through the rows and cell helpers) or the rows the job left in the database.
+ * all tests in the class, with each test writing only rows for its own district (51S, 51T, 51U,
+ * 51V or 51W) so that tests do not see each other's data. Each test seeds rows with TestDb.exec,
+ * runs one job method through TestDb.run or JobStart.runAll, and checks either the returned
+ * PamsData (read through the rows and cell helpers) or the rows the job left in the database.
+ * Rows left behind are counted with the count helper, so a job that reports success but writes
+ * the wrong rows still fails.
  */
 package TalveLio.stumaster;
 
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** webStuMaster.buildStuMasterRecords, saveOOZ and deleteOOZ, stLetterUtil.saveLetterLog, on districts 51S-51V. */
+/** webStuMaster.buildStuMasterRecords, saveOOZ and deleteOOZ, stLetterUtil.saveLetterLog, on districts 51S-51W. */
 public class StumasterWebRecordsAndLetterLogTest
 {
 	/**
@@ -33,6 +35,15 @@
 	static void setUp() throws Exception
 	{
 		con = TestDb.connect();
+	}
+
+	/**
+	 * Returns, as the text TestDb.one gives back, how many rows of the table match the condition,
+	 * so that a test can check that a job left exactly the rows it should have.
+	 */
+	static String count(String table, String where) throws Exception
+	{
+		return TestDb.one(con, "select count(*) from " + table + " where " + where);
 	}
 
 	@Test
@@ -64,6 +75,8 @@
 		// The outcome is read from the "error" column of the first row of the nested "errors"
 		// PamsData, which holds "success" when the job worked.
 		assertEquals("success", cell(cell(pd, 0, "errors"), 0, "error"));
+		// The row itself must be gone, not only reported as deleted.
+		assertEquals("0", count("codestore", "csdistrict = '51T'"));
 	}
 
 	@Test
@@ -79,6 +92,24 @@
 		// Reading the column back proves that the apostrophe was stored as written and not dropped
 		// or doubled.
 		assertEquals("Lives at grandmother's house", TestDb.one(con, "select cscomment from codestore where csdistrict = '51V'"));
+		// The save writes back to the row it was given by recnum, so district 51V still holds
+		// exactly one codestore row and no copy was inserted.
+		assertEquals("1", count("codestore", "csdistrict = '51V'"));
+	}
+
+	@Test
+	void savedOutOfZoneRecordTakesTheNewCode() throws Exception
+	{
+		TestDb.exec(con, "insert into codestore (csdistrict,csschool,csyear,cssidno,cstype,cscode) values ('51W','100','2526','5141','OOZ','Z1')");
+		// The record is sent back with the same recnum but a different cscode, as when a user picks
+		// another out of zone code for a student who already has one.
+		Object pd = TestDb.run(con, webStuMaster.class, "stuMasterProcess", "process=saveooz",
+				"codestore:codeStoreRecord={\"recnum\":\"" + TestDb.one(con, "select recnum from codestore where csdistrict = '51W'") + "\",\"csdistrict\":\"51W\","
+						+ "\"csschool\":\"100\",\"csyear\":\"2526\",\"cssidno\":\"5141\",\"cscode\":\"Z2\",\"cscomment\":\"Moved across the zone line\"}");
+		assertEquals("success", cell(cell(pd, 0, "errors"), 0, "error"));
+		// The stored row must carry the new code, and it must still be the only row for 51W.
+		assertEquals("Z2", TestDb.one(con, "select cscode from codestore where csdistrict = '51W'"));
+		assertEquals("1", count("codestore", "csdistrict = '51W'"));
 	}
 
 	@Test
@@ -99,5 +130,7 @@
 		// The log message must hold the merged text, with the token replaced by the sponsor's
 		// name.
 		assertTrue(message.contains("Dear parent at Elm School."), message);
+		// One student with one chosen letter must leave exactly one log row.
+		assertEquals("1", count("letterlog", "lldistrict = '51U'"));
 	}
 }
